When a saved playlist is older than the maximum age, a LOAD request throws it away: the service reports "not loaded" with a STALE status and leaves the in-memory playlist untouched. An app that cannot build a new playlist right away, for example when offline, is left with nothing, even though a slightly old playlist would serve fine. Callers should be able to opt in to receiving a stale playlist as loaded, still marked as stale so they know to refresh it later. The default behaviour must stay exactly as it is. The "loaded" broadcast should say whether the playlist was fresh or stale.

Today `loadPlaylist` reads the file through `Playlist.PlaylistLoader` and compares `now - playlistStore.timestamp` against `expiry`. If `expiry <= 0`, or the age lies between 0 and `expiry` inclusive, it takes the playlist from the loader and sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. The file was read successfully, but its contents are discarded and `currentPlaylist` is not set.

That is reasonable when the caller has a way to rebuild the playlist. It is a poor outcome when the caller has no way to rebuild it and would rather show an old list than an empty one. The only control callers have now is `EXTRA_MAX_AGE_MILLISECS`. They could pass a value of 0 or below to disable the check, but then the file counts as FRESH. The caller loses the information that it is old and never learns that a refresh is due. What is missing is a way to say "give me the playlist even if it is stale, but tell me that it is".

I will add a boolean intent extra, off by default, next to the existing extras, with the same key prefix and the same private visibility as `EXTRA_MAX_AGE_MILLISECS`. The LOAD branch reads it with `getBooleanExtra(..., false)`, just as `EXTRA_SAVE_AFTER_EXPANDING` is read in the EXPAND branch, and passes it into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so only the one call site inside this method needs updating.

Inside `loadPlaylist`, the freshness test stays exactly as written. Only the stale branch splits. When stale files are allowed, it calls `playlistStore.getPlaylist(this)` just as the fresh branch does, but it sets STALE rather than FRESH. When they are not allowed, it sets STALE and returns null as before. I prefer this to changing how `expiry` is interpreted, for example treating a negative expiry as "accept stale". That would overload a number that already has a meaning: `expiry <= 0` means "never stale". It would also change behaviour for any caller that passes such a value today.

Keeping STALE as the stored status is deliberate. `setStatus` writes it to shared preferences, and `getStatus` is what other parts of the app consult. After an allowed stale load, `getStatus` returns STALE, just as it does today after a stale file is rejected. The difference is that `getCurrentPlaylist` now returns the loaded playlist. `isLoading`, `isExpanding` and `isSaving` only look at LOADING, EXPANDING and SAVING, so they answer the same as now.

Once the LOAD branch has a playlist in hand, it cannot tell whether it was fresh or stale. The success broadcast today carries only the filename, and the comment above it says so. I will add `EXTRA_STATUS` with `status.name()` to `BROADCAST_PLAYLIST_LOADED`. This is the same extra and the same value form that the NOT_LOADED broadcast and `broadcastError` already use, so receivers parse it the same way everywhere. For callers that do not opt in, the extra simply reads FRESH. The broadcast keeps its action, category and filename, so existing receivers see nothing break. The only difference is one more extra. That "Only the filename is sent" comment becomes false, so I will drop it.

Take the default expiry of 1440 * 60 * 1000 = 86,400,000 ms and a file saved 90,000,000 ms ago. Under the present lines the age exceeds the expiry, the status becomes STALE, and `loadPlaylist` returns null. The app receives NOT_LOADED with status STALE and the in-memory playlist is unchanged. Under the new lines without the opt-in, the result is identical. With the opt-in, `loadPlaylist` returns the playlist and the stored status is STALE. The LOAD branch calls `setCurrentPlaylist` and sends LOADED with the filename and status STALE.

Now take a file saved 3,600,000 ms ago. It is FRESH under both the present and the new lines, whether or not the caller opts in. The only visible difference is that the LOADED broadcast now also carries status FRESH.

The future-timestamp case needs a decision. A negative age counts as stale today, because `timeSince >= 0` fails. With the opt-in I will let it through the same stale branch. The file loaded correctly; only its age is untrustworthy, and marking it STALE already tells the caller to refresh it. Adding a separate rule for it would make the option harder to explain.

Cancellation keeps its precedence. The LOAD branch checks `cancelled`, `playlistStore.isCancelled()` and `expander.isCancelled()` before it looks at the returned playlist. So even when a stale playlist comes back, a cancelled service still reports CANCELLED_LOADING through `broadcastError` and does not touch `currentPlaylist`. If `getPlaylist` were to return null for a stale file, the branch falls through to NOT_LOADED with status STALE. That matches today's message for a stale file.

A few comments have to follow the behaviour. The javadoc on `loadPlaylist` says it returns null unless the file is fresh, so it must mention the stale case. The note beside the freshness test says a 90,000,000 ms old file is STALE. That is still true, but it should add that such a file is still returned when stale files are allowed. The comment in the NOT_LOADED branch lists STALE among the possible statuses, which now holds only when the caller did not opt in.

Tests should pin down several cases. A stale file with the opt-in off produces NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. The same file with the opt-in on produces LOADED with STALE, sets the in-memory playlist, and leaves `getStatus` returning STALE. A fresh file produces LOADED with FRESH in both modes. A missing file still yields NOT_LOADED with NOT_FOUND regardless of the flag. A cancelled service still yields CANCELLED_LOADING even when the stale playlist would have been accepted.

@@ -102,10 +102,11 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is fresh. If the loader is cancelled or fails without
-	 * an exception, the status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long expiry) {
+	 * Returns null unless the file loads and is fresh, or loads and is stale while allowStale is
+	 * true. A stale file that is returned leaves the status at STALE rather than FRESH. If the
+	 * loader is cancelled or fails without an exception, the status stays LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long expiry, boolean allowStale) {
 		Playlist result = null;
 
 		playlistStore = new Playlist.PlaylistLoader();
@@ -121,10 +122,16 @@
 						long timeSince = now - playlistStore.timestamp;
 						// With expiry <= 0 the file never counts as stale. With the default expiry
 						// of 86,400,000 ms, a file saved 90,000,000 ms ago is STALE. A timestamp
-						// in the future (negative age) is also STALE.
+						// in the future (negative age) is also STALE. A STALE file is still
+						// returned when allowStale is true.
 						if (expiry <= 0 || (timeSince >= 0 && timeSince <= expiry)) {
 							result = playlistStore.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
+						} else if (allowStale) {
+							// The caller prefers an old playlist over none, for example when it
+							// cannot build a new one. The STALE status tells it to refresh later.
+							result = playlistStore.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
 						} else {
 							setStatus(PlaylistStatus.STALE);
 						}
@@ -267,9 +274,11 @@
 				final String filename = intent.getStringExtra(Audio265946_PlaylistManager.EXTRA_FILENAME);
 				// The default maximum age is 1440 * 60 * 1000 = 86,400,000 ms, which is 24 hours.
 				final long expiry = intent.getLongExtra(Audio265946_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1440 * 60 * 1000);
+				// Off by default, so a stale file is reported as not loaded unless the caller opts in.
+				final boolean allowStale = intent.getBooleanExtra(Audio265946_PlaylistManager.EXTRA_ALLOW_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist filePlaylist = loadPlaylist(filename, expiry);
+					Playlist filePlaylist = loadPlaylist(filename, expiry, allowStale);
 
 					// check if the service has been cancelled while loading
 					if (cancelled || playlistStore != null && playlistStore.isCancelled()
@@ -286,8 +295,9 @@
 							// Set in memory
 							setCurrentPlaylist(filePlaylist);
 
-							// Only the filename is sent
 							broadcastIntent.putExtra(Audio265946_PlaylistManager.EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale file was allowed, so receivers can tell them apart
+							broadcastIntent.putExtra(Audio265946_PlaylistManager.EXTRA_STATUS, status.name());
 
 							sendBroadcast(broadcastIntent);
 						}
@@ -296,8 +306,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(Audio265946_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the
-						// loader failed or was cancelled without an exception.
+						// The status here is STALE (only when stale files are not allowed), NOT_FOUND,
+						// ERROR_LOADING, or LOADING if the loader failed or was cancelled without an
+						// exception.
 						broadcastIntent.putExtra(Audio265946_PlaylistManager.EXTRA_STATUS, status.name());
 
 						broadcastIntent.putExtra(Audio265946_PlaylistManager.EXTRA_FILENAME, filename);
@@ -429,6 +440,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app748421.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app748421.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app748421.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev540217.app748421.PlaylistManager.extra.ALLOW_STALE";
 
 	private static final String PREFERENCES = "com.mivorio.dev540217.app748421.Audio265946.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
